The profile-setup DAO test trusts several writes that it never checks. The comment on the positional insert says the row for partner 8 keeps its explicit id (a's id plus 100) and the uid pps-c, but nothing confirms either value. A DAO that quietly draws a fresh id or uid would still pass. The test also never shows that the update by key leaves the other rows alone, or that the delete by partner removes every partner 7 row without harming partner 8. Each write should be checked against exactly the rows it names, so a regression in any of them fails the test.

The test clears the table and makes two bean inserts for partner 7 and one positional insert for partner 8. It then reads rows back, updates by key and deletes by partner. The positional call passes `a.getId() + 100` and `"pps-c"` and keeps the return value in `c`. The comment above it claims both values are stored. After that the test only uses `c` as a handle: it checks that `dao.findById(c).getValue()` is "outlet", and at the end that the only id left equals `c`. Both checks use the id the DAO returned, so they hold whatever that id is.

Take an example where a's id is 41. The positional insert should store 141. Suppose the DAO ignores the argument and takes 43 from a sequence. Today `c` is 43, `findById(43)` gives "outlet", and the final list is `[43]`, so everything passes. Suppose instead it generates its own uid. No assertion ever looks up "pps-c", so that passes too. The comment makes a promise the test does not enforce.

I keep this at the level of behaviour: the DAO must store exactly what it is given. Right after the positional insert, I assert that `c` equals `a.getId() + 100`. Then I fetch the row with `findByUid("pps-c")` and check that it exists, that its id is `c`, that its partner is 8, and that its key is "store" and its source "web". With the example above, the id check compares 141 with 43 and fails. A generated uid makes `findByUid("pps-c")` return null, so `assertNotNull` fails. I also check that `findListByPartnerIdCount(8L)` is 1, so the row really sits under partner 8 and not only somewhere in the table.

For the unboxing I cast the getters to `long`. The id and partner id are compared as `long` whether the domain returns `Long` or `long`, and this avoids an ambiguous `assertEquals` overload. `a.getId() + 100` is already a primitive long, which matches `c`.

The bean inserts have a weaker but related gap. The test copies both generated uids back and checks only that a's uid is not null. If both rows got the same uid, `findByUid(a.getUid())` could return b, and the test would then report a confusing inequality instead of the real cause. So I check that b's uid is also not null and that the two differ. That needs `assertNotEquals` added to the static imports, beside the other JUnit assertions.

`updateByKey(a, "price_list")` is checked by its count of 1 and by a reading back as "wholesale". Row b is never read again after the update, and c only by its id in the final list. The count would catch an update that touched every row. It would not catch one that changed a single wrong row's value while reporting 1. I re-read b and expect it to equal the bean, which still has "main", and I expect c's value to still be "outlet".

The delete by partner 7 is checked by its count of 2 and by the surviving id list. I add that `findListByPartnerId(7L)` is empty and that `findListByPartnerIdCount(7L)` is 0, so the list query and the count query agree once the rows are gone. I also check that c survives whole, still holding uid "pps-c" and value "outlet", and not only its id. The empty-list check compares against `List.of()`, which equals any empty list, whatever concrete type the DAO returns.

Every existing assertion stays as it is, and the new ones only narrow what counts as correct behaviour. The update assertions and the delete assertions are only two lines apart, so I change them together. No comment becomes false. The one over the positional insert now describes what the test actually verifies.

@@ -7,6 +7,7 @@
 package cz.torderex.airshop.dao.dbi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,12 +32,25 @@
         // Explicit id (a's id plus 100) and uid pps-c, for partner 8 with key store and value
         // outlet. This row survives the delete by partner 7 below.
         long c = dao.insert(a.getId() + 100, "pps-c", 8L, "store", "outlet", "web", null, null, null, null);
+        // The positional insert must keep the id and uid it is given rather than drawing fresh
+        // ones, and must file the row under partner 8.
+        assertEquals(a.getId() + 100, c);
+        PartnerProfileSetupDomain stored = dao.findByUid("pps-c");
+        assertNotNull(stored);
+        assertEquals(c, (long) stored.getId());
+        assertEquals(8L, (long) stored.getPartnerId());
+        assertEquals("store", stored.getKey());
+        assertEquals("web", stored.getSource());
+        assertEquals(1, dao.findListByPartnerIdCount(8L));
 
         // The uids are generated on insert and copied back so the beans compare equal to stored
         // rows.
         a.setUid(dao.findById(a.getId()).getUid());
         b.setUid(dao.findById(b.getId()).getUid());
         assertNotNull(a.getUid());
+        assertNotNull(b.getUid());
+        // Two bean inserts must not share a generated uid, or findByUid could return either row.
+        assertNotEquals(a.getUid(), b.getUid());
         assertEquals(a, dao.findByUid(a.getUid()));
         assertEquals("outlet", dao.findById(c).getValue());
         assertEquals(2, dao.findListByPartnerId(7L).size());
@@ -54,9 +68,17 @@
         // Only a holds key price_list, so exactly one row takes the new value.
         assertEquals(1, dao.updateByKey(a, "price_list"));
         assertEquals(a, dao.findById(a.getId()));
+        // The rows that do not hold price_list keep their values.
+        assertEquals(b, dao.findById(b.getId()));
+        assertEquals("outlet", dao.findById(c).getValue());
 
         // a and b belong to partner 7, so two rows go and only c remains.
         assertEquals(2, dao.deleteByPartnerId(7L));
+        assertEquals(List.of(), dao.findListByPartnerId(7L));
+        assertEquals(0, dao.findListByPartnerIdCount(7L));
+        // c comes through the delete whole, not only by id.
+        assertEquals("pps-c", dao.findById(c).getUid());
+        assertEquals("outlet", dao.findById(c).getValue());
         assertEquals(List.of(c), dao.findListAll().stream().map(PartnerProfileSetupDomain::getId).toList());
     }
 
